The hotel-info bean's object parser does three independent jobs in one deeply nested block. It reads the introduction text, rebuilds the facilities list and reads the cover id. The facilities list also gets its starting value in a constructor that exists only for that. This makes the rule that each part updates on its own hard to see, and easy to break when a field is added.

Please flatten and separate this logic so each part is easy to find. Parsing results, the order values are set in, and the response keys must stay exactly as they are.

Today parseObject wraps everything in an `if (json != null)` block. Inside it sit two more guarded blocks, one for the nested "hotelIntoduction" object and one for the "hotelFacilities" array. The facilities block then nests a loop with its own `if (jo != null)` test. The deepest statement, `hotelFacilities.add(model)`, is four levels in. The top-level `setThumbnailId` call sits at the bottom, after both blocks.

Nothing is wrong with the results, but the layout hides the one rule the class depends on: the three parts are independent. A missing introduction object must not stop the facilities or the cover id from updating, and a missing array must keep the old list. That rule now lives only in the comments scattered through the nested body and in the header comment. Anyone adding a fifth introduction field or a second array has to read the whole block to be sure they are not putting it inside the wrong guard.

My plan is to keep parseObject as a short routine that names the three steps in order, with two private helpers doing the real work. One helper takes the nested introduction object. The other takes the facilities array. Each starts with an early return when its argument is null. That turns "a missing part leaves its fields alone" into one visible line per part instead of a property of how braces happen to close. The outer `json != null` check also becomes an early return, so the remaining body sits at one indentation level.

I considered a shared helper for the four `setX(JsonUtils.getString(obj, key))` calls. For example, a method taking a key could return the string. But those calls are already one line each, and there is no second object they repeat against. A helper would just move the key strings somewhere else without saving anything. The real duplication is structural: guard, then act, three times over at growing depth. The split fixes that directly.

I also looked at folding the facility loop into parseArray, which is empty and has the right signature. That would be tempting, but parseArray is an override of the base class. The base probably calls it when the whole response body is an array, so giving it the facilities meaning would change what that path does for this bean. The helper stays private with its own name, and parseArray stays empty as the header comment says.

Inside the facilities helper, I turn the `if (jo != null)` wrapper into a `continue`. Entries that are not objects are skipped exactly as before, and the three lines that build and add the model are no longer nested. The `clear()` call stays after the null check, so a present array still replaces the list and a null array still keeps the old one. I keep clearing the existing list rather than swapping in a fresh one. A list handed in through setHotelFacilities is currently mutated in place, and replacing the reference would change what a caller holding that list sees.

The constructor exists only to set `hotelFacilities = new ArrayList<>()`. Moving that into the field's declaration lets the constructor go. Its Javadoc explains why the list starts non-null and that setHotelFacilities can still replace it, so that text moves onto the field. The class still gets a public no-argument constructor from the compiler. That matters because RequestHelper builds the bean through `XTHotelInfoBean.newClass(XTHotelInfoBean.class, responseBody)`, which probably instantiates it reflectively through that constructor. The field initializer runs at the same point the constructor body did, before any parse, so the list is non-null at the same moment as today.

The order of setter calls must not change. Today it is description, introEditor, renovationDate, roomCount, then the facilities, then thumbnailId. The new parseObject calls the introduction helper first, the facilities helper second and setThumbnailId last. The introduction helper keeps the four setters in their current order. If a subclass overrides a setter and watches ordering, it sees no difference. The key strings, including the unusual "hotelIntoduction", are copied unchanged. The comment warning about that spelling moves next to the helper call that passes the key.

Here is one example: `{"hotelIntoduction":{"description":"A","roomCount":"12"},"thumbnailId":"t1"}` on a fresh bean. Today the nested object is found, so description becomes "A" and roomCount becomes "12". introEditor and renovationDate take whatever JsonUtils.getString returns for a missing key. There is no array, so the list stays the empty one from construction, and thumbnailId becomes "t1". With the helpers, parseIntroduction gets the same object and makes the same four calls. parseFacilities gets null and returns before clearing, and thumbnailId is "t1" again. The results are identical.

Here is a second example: `{"hotelFacilities":[{…}, 5]}` on a bean that already holds three facilities. Today the introduction block is skipped, so the text fields keep their values. The list is cleared, and the first element becomes a model. The second element is not an object, so JsonUtils.getJSONObject probably returns null and it is skipped. The list ends with one entry. setThumbnailId is still called with whatever getString gives for the absent key. Under the new lines, parseIntroduction receives null and returns at once. parseFacilities clears the list, builds one model and continues past the second element. The list again holds one entry, and thumbnailId is set the same way.

There is one edge case I deliberately leave alone. If someone calls `setHotelFacilities(null)` and then parses a response with the array, today's code throws a NullPointerException at `clear()`. The new helper does the same, at the same call. Guarding it would be a behaviour change this refactor does not ask for. A list passed in that cannot be modified likewise fails the same way before and after.

The header comment still holds in substance. It says parseObject is the only method that does work and that each part is read on its own. I reword that sentence so it says each part goes through its own private step, which is now literally true of the introduction object and the facilities array, though the cover id is still read directly in parseObject. The remark in parseObject about the cover id updating even when the introduction object is absent stays accurate, since setThumbnailId remains a top-level call outside both helpers.

I place the two helpers at the end of the class, after the getters and setters. That keeps the public parse methods and the accessors where callers already find them. The handler in IntroductionForHotelActivity only uses the getters and `getHotelFacilities().size()`/`get(i)`. None of those signatures or return values change, and the ArrayList import is still used by the field initializer.

A test should pin down the independence the refactor makes explicit. Parsing a response with only the array must leave previously set text fields untouched. Parsing one with only the introduction object must leave an existing facilities list at its old size. A top-level thumbnailId must be applied when both nested parts are missing. An array with a non-object element must yield one model per object element, in order. A freshly built bean must report an empty list that is not null before any parse.

@@ -1,9 +1,9 @@
 /*
  * Parses hotel introduction data. Four text fields come from a nested "hotelIntoduction" object,
  * facility entries from a "hotelFacilities" array, and the cover id from the top level. Only
- * parseObject does work, since parseArray is empty. Each part is read on its own, so a missing
- * nested object or array leaves the matching fields or list as they were while the rest still
- * update.
+ * parseObject does work, since parseArray is empty. Each part is read by its own private step,
+ * so a missing nested object or array leaves the matching fields or list as they were while the
+ * rest still update.
  */
 package com.seldarel.xtlib_net.Bean;
 
@@ -40,49 +40,23 @@
     private String renovationDate = null;
     /**
      * 酒店设施
-     */
-    private List<XTHotelFacilitiesModel> hotelFacilities = null;
-
-    /**
-     * The facilities list is created here so it is not null before the first parse, though
+     * The list is created with the bean so it is not null before the first parse, though
      * setHotelFacilities can still replace it with anything.
      */
-    public XTHotelInfoBean() {
-        hotelFacilities = new ArrayList<>();
-    }
+    private List<XTHotelFacilitiesModel> hotelFacilities = new ArrayList<>();
 
     @Override
     public void parseObject(JSONObject json) {
-        if (json != null) {
-            // The key string must match the response exactly as written here. Changing it would
-            // leave the four introduction fields unset.
-            JSONObject obj = JsonUtils.getObject(json, "hotelIntoduction");
-            if (obj != null) {
-                this.setDescription(JsonUtils.getString(obj, "description"));
-                this.setIntroEditor(JsonUtils.getString(obj, "introEditor"));
-                this.setRenovationDate(JsonUtils.getString(obj, "renovationDate"));
-                this.setRoomCount(JsonUtils.getString(obj, "roomCount"));
-            }
-
-            JSONArray jsonArray = JsonUtils.getJSONArray(json, "hotelFacilities");
-            if (jsonArray != null) {
-                // The list is cleared only when the array is present. A parse with the array
-                // replaces the facilities, while a null array keeps the old ones.
-                hotelFacilities.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jo = JsonUtils.getJSONObject(jsonArray, i);
-                    if (jo != null) {
-                        XTHotelFacilitiesModel model = new XTHotelFacilitiesModel();
-                        model.parseJson(jo);
-                        hotelFacilities.add(model);
-                    }
-                }
-            }
-
-            // The cover id is read at the top level, outside the nested object, so it updates even
-            // when "hotelIntoduction" is absent.
-            this.setThumbnailId(JsonUtils.getString(json, "thumbnailId"));
+        if (json == null) {
+            return;
         }
+        // The key string must match the response exactly as written here. Changing it would
+        // leave the four introduction fields unset.
+        parseIntroduction(JsonUtils.getObject(json, "hotelIntoduction"));
+        parseFacilities(JsonUtils.getJSONArray(json, "hotelFacilities"));
+        // The cover id is read at the top level, outside the nested object, so it updates even
+        // when "hotelIntoduction" is absent.
+        this.setThumbnailId(JsonUtils.getString(json, "thumbnailId"));
     }
 
     @Override
@@ -137,4 +111,37 @@
     public void setHotelFacilities(List<XTHotelFacilitiesModel> hotelFacilities) {
         this.hotelFacilities = hotelFacilities;
     }
+
+    /**
+     * Reads the four introduction fields. A null object leaves them as they were.
+     */
+    private void parseIntroduction(JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        this.setDescription(JsonUtils.getString(obj, "description"));
+        this.setIntroEditor(JsonUtils.getString(obj, "introEditor"));
+        this.setRenovationDate(JsonUtils.getString(obj, "renovationDate"));
+        this.setRoomCount(JsonUtils.getString(obj, "roomCount"));
+    }
+
+    /**
+     * The list is cleared only when the array is present. A parse with the array replaces the
+     * facilities, while a null array keeps the old ones. Entries that are not objects are skipped.
+     */
+    private void parseFacilities(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        hotelFacilities.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = JsonUtils.getJSONObject(jsonArray, i);
+            if (jo == null) {
+                continue;
+            }
+            XTHotelFacilitiesModel model = new XTHotelFacilitiesModel();
+            model.parseJson(jo);
+            hotelFacilities.add(model);
+        }
+    }
 }
